When push registration fails, callers only get `false` and cannot tell why. For the NPush library, "no account" looks the same as a failed `register` call, and a non-zero manifest check code only ever reaches the debug log. For the mail server, a reply with no action type looks the same as a reply with an action type the code does not recognise. The raw action type is thrown away in both cases.

Callers should be able to get a detailed outcome for each registration path. The existing boolean methods must keep working unchanged.

Both registration paths in this service squeeze their outcome into one boolean. `registNPushTokenInGCM` starts `result` at false and returns it unchanged when `accountService.getAccount()` is null. When there is an account, it calls `NPushMessaging.checkManifest` and `NPushMessaging.register`. The returned value comes from `register` alone. The manifest code `nniResult` only appears in a debug log line, which runs when the code is non-zero or when `register` failed. So a caller cannot tell "there was no account, so nothing was attempted" from "the library refused". A caller also never sees the manifest code at all.

`registeNPushTokenInMail` has the same weakness on the server side. It starts with `result = true` and sends the request through the login store. It then sets `result = false` in two separate branches: one when `getActionType()` is null, and one when the action type is neither "Register" nor "AlreadyRegistered". Both branches leave the account untouched and both return false. The action type the server actually sent is dropped. The caller cannot even learn which of the two success strings came back.

I want each path to produce a small outcome value that carries this information. The boolean methods stay and become thin wrappers over the new ones. I do not want to change the boolean methods' return types. Callers rely on them: one task calls `registNPushTokenInGCM()` and another assigns `registeNPushTokenInMail(...)` to a `boolean registered`. Those lines must compile and behave exactly as today. So the existing names keep their signatures, and each one delegates to a sibling method that returns the detailed result.

I also considered letting the service remember the last outcome in a field that a getter reads. That would couple callers to timing. It would also make the result depend on which call happened to run last on the shared instance, since one `PushService` instance is shared program-wide. Returning the outcome directly from the call is simpler and has no hidden state. For the same reason, I prefer returning a value over throwing a new exception for the failure cases. Today these cases are ordinary `false` returns, not errors, and a new exception type would force every caller to change.

For the library path, the outcome records three facts. It records whether an account was present, whether `register` succeeded, and the code `checkManifest` returned. When there is no account, no library call is made, so the manifest code has nothing to report. I store 0 there and document that the code only means something when an account was present. A convenience check, `isManifestValid`, returns true only when the account was present and the code is 0. That matches the present treatment of any non-zero code as an "Error Code" in the log. `isRegistered` is exactly what the boolean method returns today. The method keeps its existing if/else shape: the outcome starts as the no-account value, and the else branch replaces it after logging. That keeps the logging condition and its message text unchanged.

For the server path, I use a small enum of statuses: REGISTERED, ALREADY_REGISTERED, UNRECOGNISED_ACTION_TYPE and NO_ACTION_TYPE. The enum's `isSuccess` is true for the first two only. That is the same rule the current nested ifs apply, still compared case-sensitively with `equals`. The result object wraps the status, the raw action type (null when the server sent none) and the show-message flag actually saved on the account. On failure the flag is false, because nothing is saved. The string comparison order is unchanged: "Register" is checked first, then "AlreadyRegistered". Only the branch taken now also picks a status.

The side effects on success must stay identical. On success the method still fetches the account and sets `setNewMessage` from `StringUtils.equalsIgnoreCase(nPushResult.getShowMessage(), "Y")`. It then sets the push id to the token and calls `saveAccount`. The only difference is that the computed flag goes into a local so the outcome can report it too. On the two failure statuses, the method returns before touching the account, just as today. A `MailException` from `registerNPush` still propagates out of both the detailed and the boolean method, since both declare it.

One small behavioural detail: the current code calls `getActionType()` up to three times. The new code reads it once into a local. For a plain model getter this is the same value. If the getter had side effects that would be surprising, and I will assume it does not.

Two examples. Suppose the server answers with the action type "register" in lower case. Today the method takes the inner else, returns false and saves nothing. Afterwards the boolean method still returns false and nothing is saved. The detailed method returns UNRECOGNISED_ACTION_TYPE with the action type "register" and show-message false, so a caller can see the case mismatch. Now suppose there is an account, `register` returns true and `checkManifest` returns 1. Today the log line fires and the method returns true. Afterwards the log line still fires and the boolean method still returns true. The detailed outcome reports account present, registered true, code 1, and `isManifestValid` false.

Synchronization needs a check. Both boolean methods are `synchronized` and now call `synchronized` siblings on the same instance. Java monitors are reentrant, so this cannot deadlock. The detailed methods are themselves `synchronized`, which keeps the promise at the top of the class that public calls on one instance never overlap.

Some comments become false and need mending. The class header says registering with the library "reports only success", which is no longer true. The constants' comment describes the success rule and now should also say that any other action type is reported as unrecognised. Inside `registNPushTokenInGCM`, the "Stays false when there is no account" comment, the "only logged" comment and the worked example about a check result of 1 all describe returned values, so they have to describe the outcome instead. The comment above the action-type check says a null or unrecognised type "returns false". For the detailed method it becomes "reported as such".

The new types are nested public static classes and a public enum inside the service. That keeps them next to the only code that builds them, and needs no new imports. Their constructors and factories are package-private, so only this service creates them. The getters are public so callers in other packages, such as the login tasks, can read them.

A test should check these points. The no-account case yields an outcome whose account-present flag is false, and makes no `NPushMessaging` call. A non-zero manifest code with a successful `register` still counts as registered while exposing the code. Each of the four server statuses maps from the right reply: "Register", "AlreadyRegistered", null, and something else such as "register". Only the two success statuses save the account, with the token and the show-message flag, where "y" also enables the flag. Finally, both boolean methods return exactly what `isRegistered` and `isSuccess` report.

@@ -1,6 +1,7 @@
 /*
  * Connects the NPush messaging library and the mail server's login store to the saved account.
- * Registering with the library reports only success. registeNPushTokenInMail sends a
+ * Registering with the library or with the server can report either a plain success flag or a
+ * detailed outcome that says why a registration did not succeed. registeNPushTokenInMail sends a
  * caller-supplied token to the server and, when the server accepts it, saves that token and the
  * server's show-message flag on the account. The expire methods clear the stored push id after the
  * server confirms. Every public method is synchronized on the instance, so these calls never
@@ -34,7 +35,8 @@
    */
   public static final String GCM_DEVICE_TYPE = "GCM";
   /**
-   * Either action type counts as success in registeNPushTokenInMail, compared case-sensitively.
+   * Either action type counts as success in registeNPushTokenInMail and its detailed variant,
+   * compared case-sensitively; any other action type is reported as unrecognised.
    */
   private static final String NPUSH_RESULT_REGISTERED = "Register";
   private static final String NPUSH_RESULT_ALREADY_REGISTERED = "AlreadyRegistered";
@@ -53,10 +55,17 @@
    * NCP(GCM)에서 토큰을 받아온다.
    */
   public synchronized boolean registNPushTokenInGCM() {
+    return registNPushTokenInGCMWithResult().isRegistered();
+  }
+
+  /**
+   * NCP(GCM)에서 토큰을 받아오고, 계정 유무와 manifest 검사 결과를 함께 돌려준다.
+   */
+  public synchronized GCMRegistrationResult registNPushTokenInGCMWithResult() {
     PWELog.debug(TAG, "registNPushService");
 
-    // Stays false when there is no account, so no library call is made.
-    boolean result = false;
+    // Stays the no-account outcome when there is no account, so no library call is made.
+    GCMRegistrationResult outcome = GCMRegistrationResult.noAccount();
     Account account = accountService.getAccount();
 
     if (account == null) {
@@ -64,18 +73,20 @@
     } else {
       Configuration configuration = this.mailApplication.getConfiguration();
       configuration.getPushServiceName();
-      // The manifest check result is only logged; the returned value comes from register alone.
+      // The manifest check result is logged and kept in the outcome; whether registration
+      // succeeded comes from register alone.
       int nniResult = NPushMessaging.checkManifest(this.mailApplication, 17);
-      result = NPushMessaging
+      boolean result = NPushMessaging
         .register(this.mailApplication, configuration.getGCMServiceId(), 17);
-      // For example, register returning true with a check result of 1 logs the values but still
-      // returns true.
+      // For example, register returning true with a check result of 1 logs the values, still counts
+      // as registered, and keeps the code 1 in the outcome.
       if (nniResult != 0 || !result) {
         PWELog.debug(TAG, "NNI Registration result is {} / Error Code = {}", result, nniResult);
       }
-    }
-
-    return result;
+      outcome = new GCMRegistrationResult(true, result, nniResult);
+    }
+
+    return outcome;
   }
 
   public synchronized void unRegistNPushTokenInGCM() {
@@ -87,7 +98,14 @@
    */
   public synchronized boolean registeNPushTokenInMail(final String token, final boolean currentShowMessage)
     throws MailException {
-    boolean result = true;
+    return registeNPushTokenInMailWithResult(token, currentShowMessage).isSuccess();
+  }
+
+  /**
+   * 서버에 NPUSH 정보를 등록하고, 서버의 응답 결과를 함께 돌려준다.
+   */
+  public synchronized MailRegistrationResult registeNPushTokenInMailWithResult(final String token,
+    final boolean currentShowMessage) throws MailException {
 
     // Derived the same way as in updateNPush (unique device id, then makeMD5), so both requests
     // identify the device identically.
@@ -98,26 +116,32 @@
     nPushResult = MailRemoteStoreProvider.getLoginStore()
       .registerNPush(GCM_DEVICE_TYPE, token, deviceId, currentShowMessage ? "Y" : "N");
 
-    // A null or unrecognised action type returns false and leaves the account unchanged.
-    if (nPushResult.getActionType() != null) {
-      if (nPushResult.getActionType().equals(NPUSH_RESULT_REGISTERED)
-        || nPushResult.getActionType().equals(NPUSH_RESULT_ALREADY_REGISTERED)) {
-        Account account = accountService.getAccount();
-
-        // The flag comes from the server's reply, compared ignoring case, so "y" also enables it.
-        account.setNewMessage(StringUtils.equalsIgnoreCase(nPushResult.getShowMessage(), "Y"));
-        account.setNPushId(token);
-
-        // save to account manager
-        accountService.saveAccount();
-      } else {
-        result = false;
-      }
+    // A null or unrecognised action type is reported as such and leaves the account unchanged.
+    final String actionType = nPushResult.getActionType();
+    if (actionType == null) {
+      return MailRegistrationResult.noActionType();
+    }
+
+    final MailRegistrationStatus status;
+    if (actionType.equals(NPUSH_RESULT_REGISTERED)) {
+      status = MailRegistrationStatus.REGISTERED;
+    } else if (actionType.equals(NPUSH_RESULT_ALREADY_REGISTERED)) {
+      status = MailRegistrationStatus.ALREADY_REGISTERED;
     } else {
-      result = false;
-    }
-
-    return result;
+      return MailRegistrationResult.unrecognised(actionType);
+    }
+
+    Account account = accountService.getAccount();
+
+    // The flag comes from the server's reply, compared ignoring case, so "y" also enables it.
+    final boolean showMessage = StringUtils.equalsIgnoreCase(nPushResult.getShowMessage(), "Y");
+    account.setNewMessage(showMessage);
+    account.setNPushId(token);
+
+    // save to account manager
+    accountService.saveAccount();
+
+    return new MailRegistrationResult(status, actionType, showMessage);
   }
 
   /**
@@ -175,4 +199,105 @@
     MailRemoteStoreProvider.getLoginStore()
       .updateNPush(GCM_DEVICE_TYPE, token, deviceId, isShowMessage ? "Y" : "N");
   }
+
+  /**
+   * Why a registration with the mail server did or did not succeed.
+   */
+  public enum MailRegistrationStatus {
+    /** The server registered the token. */
+    REGISTERED,
+    /** The server already had the token registered. */
+    ALREADY_REGISTERED,
+    /** The server answered with an action type that is not recognised. */
+    UNRECOGNISED_ACTION_TYPE,
+    /** The server answered without an action type. */
+    NO_ACTION_TYPE;
+
+    public boolean isSuccess() {
+      return this == REGISTERED || this == ALREADY_REGISTERED;
+    }
+  }
+
+  /**
+   * Outcome of a registration with the mail server. The show-message flag is the one saved on the
+   * account and is false whenever the registration did not succeed.
+   */
+  public static final class MailRegistrationResult {
+    private final MailRegistrationStatus status;
+    private final String actionType;
+    private final boolean showMessage;
+
+    MailRegistrationResult(final MailRegistrationStatus status, final String actionType,
+      final boolean showMessage) {
+      this.status = status;
+      this.actionType = actionType;
+      this.showMessage = showMessage;
+    }
+
+    static MailRegistrationResult noActionType() {
+      return new MailRegistrationResult(MailRegistrationStatus.NO_ACTION_TYPE, null, false);
+    }
+
+    static MailRegistrationResult unrecognised(final String actionType) {
+      return new MailRegistrationResult(MailRegistrationStatus.UNRECOGNISED_ACTION_TYPE, actionType, false);
+    }
+
+    public MailRegistrationStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * The action type as the server sent it, or null when it sent none.
+     */
+    public String getActionType() {
+      return actionType;
+    }
+
+    public boolean isShowMessage() {
+      return showMessage;
+    }
+
+    public boolean isSuccess() {
+      return status.isSuccess();
+    }
+  }
+
+  /**
+   * Outcome of a registration with the NPush library. The manifest check code is meaningful only
+   * when an account was present, because no library call is made otherwise.
+   */
+  public static final class GCMRegistrationResult {
+    private final boolean accountPresent;
+    private final boolean registered;
+    private final int manifestCheckCode;
+
+    GCMRegistrationResult(final boolean accountPresent, final boolean registered, final int manifestCheckCode) {
+      this.accountPresent = accountPresent;
+      this.registered = registered;
+      this.manifestCheckCode = manifestCheckCode;
+    }
+
+    static GCMRegistrationResult noAccount() {
+      return new GCMRegistrationResult(false, false, 0);
+    }
+
+    public boolean isAccountPresent() {
+      return accountPresent;
+    }
+
+    public boolean isRegistered() {
+      return registered;
+    }
+
+    public int getManifestCheckCode() {
+      return manifestCheckCode;
+    }
+
+    /**
+     * True when the library was called and its manifest check reported 0.
+     */
+    public boolean isManifestValid() {
+      return accountPresent && manifestCheckCode == 0;
+    }
+  }
 }
